When no start and end date can be worked out for the chosen product, month and year, the management fee distribution report is still requested, with both dates empty. The user gets no hint that the period is missing and may trust a meaningless report. The request should fail validation instead, with a message on the product field saying that no period could be determined.

The validation only asks whether the inputs are filled in. Year, investment manager and product name each go through a ComponentValidation call that clears flag when the field is empty, and flag is then returned. Nothing there asks whether the combination of product, month and year yields a usable period. That question first comes up in getReportParameter, which calls generateStartEndPeriod and copies startDate and endDate out of the map it gets back. The comment beside that code admits the gap: if the engine failed, the map is empty and both dates go in as null.

Take month value 3, year value 2024 and a product for which the engine cannot derive dates. Today every field is filled, so flag stays true. The parameters then carry a normal p_period label for that month and 2024, while p_date_from and p_date_to are both null. With the new check, the empty map sets flag to false and puts a message on errProduct. If the same inputs do give dates, the map is not empty, flag stays true and the two date parameters are filled as they are now.

I want the refusal in validation and not in getReportParameter. The class comment says getReportName runs the validation before getReportParameter builds its values, so that is where a report can still be turned down with a message beside a field. By the time the parameters are assembled, the only way out is an exception, and getReportParameter would need an unchecked one. I expect the shared report code to treat failed validation as a reason not to run the report, as it must already do for an empty field, but that still has to be checked.

The period check must run only when the earlier checks pass, because it reads the selected month and year items directly and a missing selection would throw. Hence the flag test in front of it. Both callers need the same two values read and unboxed, so I put that in one small private method, getSelectedStartEndPeriod. The dates are derived twice per report, once to validate and once to fill the parameters. I prefer that to keeping them in a field, which could go stale when the user picks another month. The lookup is probably read-only, so repeating it should cost little.

The message goes on errProduct because the class comment says the dates come from the product setup. I set both its text and its visibility, since I do not know which of the two the shared helper toggles. The helper probably resets the label on the next validation pass; that is worth confirming, so that an old message does not linger. A test should pin three cases: an engine failure with all fields filled makes validation fail and shows the message, a derivable period passes with both dates non-null, and an empty month or year fails without the period being looked up. The two comments that describe validation and null dates have to change as well.

@@ -3,7 +3,8 @@
  * Compose fills the year, month and investment manager lists and swallows any failure. The product
  * and branch are picked in modal popups that receive this composer as "caller" and report back
  * through doAfterSelectProduct and doAfterSelectBranch, which store productId and branchCode.
- * getReportName runs the validation of month, year, manager and product. getReportParameter then
+ * getReportName runs the validation of month, year, manager and product, which also fails when no
+ * start and end dates can be derived for that selection. getReportParameter then
  * builds an Indonesian-locale period label and start and end dates derived by ManagementFeeEngine
  * from the product setup. Because getReportParameter reads the selected items directly, it depends
  * on that validation having passed.
@@ -221,7 +222,25 @@
 		if(ComponentValidation.isEmptyCombobox(cmbYear, errYear)) flag = false;		
 		if(ComponentValidation.isEmptyCombobox(cmbInvManager, errInvManager)) flag = false;		
 		if(ComponentValidation.isEmptyTextbox(txtProductName, errProduct)) flag = false;		
+		// The period can only be looked up once every selection is present. Without dates the report
+		// would run on an undefined period, so it is refused here.
+		if(flag && getSelectedStartEndPeriod().isEmpty()){
+			errProduct.setValue("No report period can be determined for this product, month and year.");
+			errProduct.setVisible(true);
+			flag = false;
+		}
 		return flag;
+	}
+	
+	/**
+	 * Start and end dates for the selected month, year and product, or an empty map when the engine
+	 * cannot derive them. The item values are unboxed to int; a missing selection here would throw,
+	 * which is why the emptiness checks must pass first.
+	 */
+	private Map<String, String> getSelectedStartEndPeriod(){
+		int period = (int)cmbMonth.getSelectedItem().getValue();
+		int year = (int)cmbYear.getSelectedItem().getValue();
+		return generateStartEndPeriod(period, year);
 	}
 
 	@Override
@@ -237,11 +256,8 @@
 		String monthYear = month.concat(" "+year);
 		param.put("p_period", monthYear);
 		
-		// The item values are unboxed to int; a missing selection here would throw, which is why
-		// validation must pass first.
-		Map<String, String> dateFromTo = generateStartEndPeriod((int)cmbMonth.getSelectedItem().getValue(), (int)cmbYear.getSelectedItem().getValue());
-		
-		// If the engine failed, the map is empty and both dates go in as null.
+		// Validation has already refused a selection for which no dates can be derived.
+		Map<String, String> dateFromTo = getSelectedStartEndPeriod();
 		param.put("p_date_from", dateFromTo.get("startDate"));
 		param.put("p_date_to", dateFromTo.get("endDate"));
 
